The cash report always shows the per-collector and per-line breakdown sections whenever their lists have entries, so a caller that wants a compact report cannot leave them out. Callers should be able to turn the breakdowns off. Existing callers should keep today's output.

Right now the builder adds a collector section when byCollector is non-empty and a line section when byLine is non-empty. Nothing else gates them. The month item, header, summary, footer, empty notice and payment entries are added without regard to those lists. A screen that only wants the totals and the payment list has no way to drop the two grouped sections short of passing empty lists. That would misuse the data and could confuse anything else that reads those lists.

I want a boolean, showBreakdowns, stored as a public final field next to the others and checked together with the existing emptiness tests. One shared switch fits better than a separate flag per section. The two sections are described together as "the two grouped sections" and are conditioned the same way, so they behave as a pair. To keep every current caller compiling and rendering the same thing, the existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes true. The field assignments move into the new constructor, and it also sets showBreakdowns.

Some examples. With byCollector holding two entries and byLine three, today both sections are added. With the default flag, both are still added. With showBreakdowns false, neither is added, and the summary, footer and payment entries still come out in the same order. With empty lists, no sections appear whatever the flag says. The empty-notice condition and the entry count are untouched. The top-of-file comment says the grouped sections are added only when their lists are non-empty. That stays true but is no longer the whole condition, so I extend it to mention the flag and its default.

A test should build the list with non-empty byCollector and byLine three times: through the old constructor, through the new one with true, and through the new one with false. It should assert that only the false case omits both sections and that the other items still appear.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope in a fixed order: a month item bound to monthState, a static header,
  * and a payment summary built from total and payments. Then come the optional collector and line
  * sections, a static footer, an optional empty notice, and finally one entry per payment. The two
- * grouped sections are added only when their lists are non-empty.
+ * grouped sections are added only when breakdowns are enabled (the default) and their lists are
+ * non-empty.
  */
 package app.ui2;
 
@@ -26,13 +27,18 @@
     public final List byLine;
     public final List byCollector;
     public final long total;
+    public final boolean showBreakdowns;
     public CashReportListBuilder(long total, I.b0_2 monthState, I.b0_2 paymentsState, List byCollector, List byLine, List payments) {
+        this(total, monthState, paymentsState, byCollector, byLine, payments, true);
+    }
+    public CashReportListBuilder(long total, I.b0_2 monthState, I.b0_2 paymentsState, List byCollector, List byLine, List payments, boolean showBreakdowns) {
         this.byCollector = byCollector;
         this.byLine = byLine;
         this.payments = payments;
         this.monthState = monthState;
         this.total = total;
         this.paymentsState = paymentsState;
+        this.showBreakdowns = showBreakdowns;
     }
     @Override
     public final Object invoke(Object o) {
@@ -46,11 +52,11 @@
         Q.a_2 lambda2 = new Q.a_2(388840812, summary, true);
         s.g_2.a(scope, lambda2);
 
-        if (!byCollector.isEmpty()) {
+        if (showBreakdowns && !byCollector.isEmpty()) {
             SectionItemsLambda lambda4 = new SectionItemsLambda(1, byCollector);
             s.g_2.a(scope, new Q.a_2(-1444797207, lambda4, true));
         }
-        if (!byLine.isEmpty()) {
+        if (showBreakdowns && !byLine.isEmpty()) {
             SectionItemsLambda lambda6 = new SectionItemsLambda(3, byLine);
             s.g_2.a(scope, new Q.a_2(1791304594, lambda6, true));
         }
